A chat record whose msgType is not one this row knows (anything outside 101100 to 101104) renders as an empty row today. Text, image, file and audio parts are all hidden, so only the avatar and possibly the time header appear, even when the record carries a readable msg. As new message kinds arrive from other clients, users see blank bubbles instead of content.

For such unknown kinds, the row should fall back to showing the record's msg text when it has any real text. Known kinds and empty records must render exactly as they do now.

Today executeBindings() reads the record under mask 0xc and turns msgType into visibilities. It compares msgType against five exact values. 101102 makes mediaView VISIBLE, 101100 makes messageText VISIBLE and 101101 shows the audio include's root. 101103 and 101104 together drive rootLayout through recordMsgTypeBoolean5. Each of these uses exact equality and sets GONE otherwise. A value outside those five therefore fails every test, and every type-specific view is set to GONE. The msg text is still pushed into messageText through TextViewBindingAdapter.setText, but it sits in a hidden view.

Take msgType 101105 with msg "hello" and isTimeVisible 1. mediaViewVisibility, messageTextVisibility and audioVoiceBindingGetRoot all come out GONE. 101105 is not 101103, so bit 0x100 is set in the local flags, but 101105 is also not 101104, so recordMsgTypeBoolean is false and rootLayout is GONE. The row shows the time and the avatar and nothing else. The "hello" the sender wrote is bound but never visible.

The five known values 101100 through 101104 form one contiguous range, so I can describe "unknown" as falling outside that range. I don't need a fifth list of inequalities. I'll add two private constants for the ends of the range and a small static helper that tests membership. The comment on the helper will say why the range is exact: every value inside it drives at least one view in executeBindings(). If a new type is ever given its own part, the range and that comment are the one place to widen.

The fallback goes through messageText, not rootLayout. rootLayout is what 101103 and 101104 use, and the file icon, file name and size are bound alongside it, so it is probably the file card. Showing it for an unknown kind would show an empty card with a null-derived name and size. messageText is already the plain text part, and it already receives recordGetMsg on every record pass. Only its visibility has to change. I also considered a placeholder string such as "unsupported message". That needs a new resource and translations outside this class, and it hides text the sender actually wrote. The msg field is the better fallback when it has content.

"Has content" needs a definition. A null msg obviously doesn't qualify. A whitespace-only msg would reproduce the same blank bubble I am trying to avoid, just with a visible background. So the check is non-null and non-empty after trim(). I'll put it in a second static helper next to the first, so the condition reads plainly where the visibility is computed. Both helpers use only int comparisons or String methods from the standard library, so no import is needed.

In the 0xc block, right after the four msgType comparisons, I'll compute two new local booleans, declared with the other locals. One says whether the msgType is unsupported, the other whether msg has fallback text. messageTextVisibility then becomes VISIBLE when msgType is 101100, or when the type is unsupported and there is fallback text. mediaView, timeText, the audio include and rootLayout are left exactly as they are. The comment above the visibility lines says each view needs one exact value and must be amended to name messageText as the exception. The class header also gets a sentence describing the fallback, since it lists which parts msgType shows.

The null-record case needs care. With a null record, recordMsgType stays 0, which is outside the range and so counts as unsupported. But recordGetMsg also stays null, so the text check is false and messageText stays GONE. That keeps the existing comment true: a null record hides all type-specific views. I'll note this next to the new computation so nobody later "simplifies" the text check away. Known types are untouched as well. msgType 101103 with a non-empty msg is inside the range, so the fallback is off and messageText stays GONE, as today. msgType 101100 is VISIBLE either way.

The new computation lives entirely inside the existing 0xc branch, so it runs only on a record change or a full rebind, like every other record read. A change to only contentItem or rvItem still skips all record work. No new dirty bits are needed, because the new values feed a visibility that is already written under 0xc. The branch-bit bookkeeping and its comment stay as they are.

Callers see nothing new in the API. The adapter still sets rvItem and contentItem and attaches click listeners to mediaView and rootLayout. Neither of those views changes visibility for fallback rows. messageText is private, so no caller depends on its visibility. Variable ids, setters and the include wiring stay the same.

A test should bind a record with msgType 101105 and msg "hello" and expect messageText VISIBLE with that text, while mediaView, rootLayout and the audio root stay GONE. The same type with msg "   " or null should leave messageText GONE. Types 101103 and 101104 with a non-empty msg should keep messageText GONE. A null record should leave every type-specific view GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds one chat record to a message row. The record's msgType shows or hides the text, image,
- * file and audio parts, alongside a time header, avatar, file name and size. Three setters each OR
+ * file and audio parts, alongside a time header, avatar, file name and size. A msgType outside
+ * 101100 to 101104 has no part of its own, so when its msg holds real text the text part shows
+ * that msg instead and an unknown message kind never renders as an empty bubble. Three setters each OR
  * their own bit (0x1 contentItem, 0x2 rvItem, 0x4 record) and request a rebind. executeBindings()
  * snapshots the flags, reads every record field under mask 0xc, turns each msgType comparison into
  * a visibility and writes all record views at once. contentItem and rvItem go only into the
@@ -39,6 +41,29 @@
 	private static final IncludedLayouts sIncludes = new IncludedLayouts(11);
 	@Nullable
 	private static final SparseIntArray sViewsWithIds = null;
+	/**
+	 * Lowest and highest msgType this row draws with a part of its own. A record outside this
+	 * range is an unsupported kind and falls back to its msg text when it has any.
+	 */
+	private static final int MSG_TYPE_FIRST_KNOWN = 101100;
+	private static final int MSG_TYPE_LAST_KNOWN = 101104;
+
+	/**
+	 * Whether this row has a dedicated part for the given msgType. Every value from
+	 * MSG_TYPE_FIRST_KNOWN to MSG_TYPE_LAST_KNOWN drives at least one view in executeBindings();
+	 * anything else, including the 0 a null record leaves behind, has no part of its own.
+	 */
+	private static boolean isSupportedMsgType(int msgType) {
+		return msgType >= MSG_TYPE_FIRST_KNOWN && msgType <= MSG_TYPE_LAST_KNOWN;
+	}
+
+	/**
+	 * Whether msg is worth showing as a fallback. Null, empty and whitespace-only text would only
+	 * give a blank bubble, so they do not count.
+	 */
+	private static boolean hasFallbackText(@Nullable String msg) {
+		return msg != null && !msg.trim().isEmpty();
+	}
 
 	static {
 		// Slot 2 is the view the constructor casts to rightContainer.
@@ -226,6 +251,8 @@
 		int audioVoiceBindingGetRoot = 0;
 		int mediaViewVisibility = 0;
 		int recordMsgType = 0;
+		boolean recordMsgTypeUnsupported = false;
+		boolean recordHasMsgText = false;
 		java.lang.String convertHexToString = null;
 		java.lang.String formatSize = null;
 
@@ -270,6 +297,11 @@
 			recordGetMsgTypeBoolean3 = (recordMsgType) == (101102);
 			// read record.msgType == 101103
 			recordGetMsgTypeBoolean4 = (recordMsgType) == (101103);
+			// read record.msgType outside 101100..101104. With a null record msgType stays 0 and
+			// counts as unsupported, but msg stays null too, so the text fallback stays off.
+			recordMsgTypeUnsupported = !isSupportedMsgType(recordMsgType);
+			// read record.msg has text other than whitespace
+			recordHasMsgText = hasFallbackText(recordGetMsg);
 			// read QiniuTools.convertHexToString(record.fileName)
 			convertHexToString = QiniuTools.convertHexToString(recordGetFileName);
 			// read QiniuTools.formatSize(record.size)
@@ -313,10 +345,12 @@
 			}
             // Each of these views needs one exact value: msgType 101102 shows mediaView, 101100
             // shows messageText and 101101 shows the audio include. isTimeVisible must equal 1 to
-            // show the time.
+            // show the time. messageText is the one exception: it also shows for a msgType outside
+            // 101100..101104 whose msg has real text, so an unknown kind still shows that text.
             mediaViewVisibility = recordGetMsgTypeBoolean3 ? View.VISIBLE : View.GONE;
             timeTextVisibility = recordGetMsgTypeBoolean ? View.VISIBLE : View.GONE;
-            messageTextVisibility = recordGetMsgTypeBoolean2 ? View.VISIBLE : View.GONE;
+            messageTextVisibility = (recordGetMsgTypeBoolean2
+                    || (recordMsgTypeUnsupported && recordHasMsgText)) ? View.VISIBLE : View.GONE;
             audioVoiceBindingGetRoot = recordGetMsgTypeBoolean1 ? View.VISIBLE : View.GONE;
 		}
 
